Tables exported to Excel carry no print titles. Once a long table runs past the first printed page, the later pages show bare values with nothing to say which column is which, and a wide crosstab loses its row headers the same way. Code that exports a table should be able to ask for a number of the table's leading rows and columns to repeat on every printed page. A request larger than the table stops at the table's edge, and a negative count is refused. Exports that ask for nothing must come out as they do today.

After the sheet, colour helper and workbook are stored by the constructor, what drawObjectFormat does with them is purely visual: it draws an outline with setRegionBorders and setRegionBorderColors, then walks the grid positions below the first row and applies the object format to each cell. Neither step says anything to Excel about printing. A table that covers several pages therefore prints its leading rows once, and everything after the first page break is unlabelled.

Excel already has the right concept, repeating rows and columns, and HSSFWorkbook exposes it as setRepeatingRowsAndColumns. It takes a sheet index, a column range and a row range. The helper holds the workbook and the sheet, and drawObjectFormat has the table's info and the exporter that maps grid positions to sheet cells. All the inputs meet here, so this is where the feature belongs.

I make it something the caller asks for, not automatic behaviour. A sheet has only one set of print titles, while a viewsheet can probably put several tables on the same sheet. If every table claimed the titles, the last one drawn would win by accident. How many rows count as headers is also something I can't derive here: the loop starts at row 1, which suggests the first row is a title, but how many column header rows follow is not something this method knows. So the caller passes both counts through setPrintTitles, and both fields start at zero.

With zero in both directions, applyPrintTitles returns before it touches the workbook. That matters beyond keeping today's output: a table that asks for nothing must not wipe the titles another table has already set on that sheet. When two tables on one sheet do both ask, the later one replaces the earlier. That is how Excel works, so I state it in the comment on the setter and do not try to arbitrate between helpers that don't know of each other.

A freeze pane would be the obvious companion, and I leave it out on purpose. Freezing keeps every sheet row above the split in view, so a table placed far down a sheet would pin most of the window and leave little room to scroll. Print titles name an exact range of rows and work wherever the table sits. They do have one limit worth knowing: Excel goes on repeating them on pages after the table has ended. That is another reason the choice belongs to the caller.

The row and column numbers have to be sheet coordinates, not grid ones. The body loop already does that conversion by adding the offset to the info's position and calling getRowCol, so I move the expression into a small getSheetCell method and let both the loop and the print titles use it. The loop passes the same c and r as before and gets the same Point back. The titles only map offsets from zero up to the last repeated row or column, so they never ask for a position outside the table.

Take a table at grid position x 2, y 5, with width 4 and height 100, and assume for the example that getRowCol returns the position unchanged. Today the body loop formats columns 2 to 5 on rows 6 to 104, and no repeating range is set. With two rows and no columns requested, the loop covers the same cells, and the workbook is also given rows 5 to 6 with -1 for both column bounds, which is how POI marks a direction without titles. With one column requested as well, the column range becomes 2 to 2.

Now the same position with a height of 1 and three rows requested. Taking the request literally would repeat rows 5 to 7, two of which lie below the table and may belong to another object. Math.min brings the count down to 1, so only row 5 repeats. If the size is zero in a direction, that count falls to zero and the direction is left out. Negative counts have no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake, not later while the object is being drawn.

To find the sheet index I compare each sheet in the workbook with the helper's own by identity, so nothing depends on sheet names. The crosstab exporter creates an ExcelTableHelper and calls drawObjectFormat on it, so it can use the feature by setting the counts on that instance first. Its existing call compiles and behaves as before, since the constructor and the method signature don't change. Whether the exporter offers users a setting for this is a separate decision.

A test should build a workbook with two sheets, draw a table on the second with two title rows requested, and check that the repeating range lands on that sheet with the expected rows and no columns. It should also cover a columns-only request, a request taller than the table, a negative count, and a table with no request drawn after one that made one, where the first table's titles must survive. A last case should compare the formatted body cells with and without titles, to confirm that the shared mapping leaves them alone.

@@ -17,7 +17,8 @@
 /**
  *
  * This is a helper class to export a table VS Assembly to
- * Excel format.
+ * Excel format. The leading rows and columns of the table can be
+ * repeated on every printed page, see setPrintTitles.
  * 
  *
  */
@@ -34,6 +35,21 @@
 		this.colorHelper = helper;
 		this.book = book;
 	}
+
+	/**
+	 * Set how many leading rows and columns of the table are repeated on
+	 * every printed page. Zero, the default, repeats nothing. A sheet has only
+	 * one set of print titles, so the last table drawn with a request wins.
+	 */
+	public void setPrintTitles(int rows, int cols) {
+		if(rows < 0 || cols < 0) {
+			throw new IllegalArgumentException(
+				"Negative print title count: " + rows + ", " + cols);
+		}
+
+		this.printTitleRows = rows;
+		this.printTitleCols = cols;
+	}
 	
 	/**
 	 * Write content to table cell
@@ -49,7 +65,8 @@
 	}
 
 	/**
-	 * Draw the object's border and cell format.
+	 * Draw the object's border and cell format, and set the print titles
+	 * if any were requested.
 	 */
 	@Override
 	protected void drawObjectFormat(TableDataVSAssemblyInfo info) {
@@ -72,14 +89,12 @@
 		ExcelVSUtil.setRegionBorders(book, sheet, region, fmt, ExcelVSUtil.CELL_H_HEADER);
 		ExcelVSUtil.setRegionBorderColors(book, sheet, region, fmt, colorHelper);
 
+		applyPrintTitles(exporter, info);
+
 		// apply the object format to each cell below the first row
 		for(int r = 1; r < info.getSize().height; r++) {
 			for(int c = 0; c < info.getSize().width; c++) {
-				// getRowCol maps a grid position to a sheet cell, with x as the column and y as
-				// the row.
-				Point p = exporter.getRowCol(new Point(
-							info.getPosition().x + c,
-							info.getPosition().y + r));
+				Point p = getSheetCell(exporter, info, c, r);
 
 				HSSFRow row = ExcelVSUtil.getRow(p.y, sheet);
 				HSSFCell cell = ExcelVSUtil.getCell(p.x, row);
@@ -88,7 +103,48 @@
 		}
 	}
 
+	/**
+	 * Repeat the requested leading rows and columns on every printed page.
+	 */
+	private void applyPrintTitles(ExcelVSExporter exporter,
+								TableDataVSAssemblyInfo info) {
+		// never repeat cells beyond the table itself
+		int rows = Math.min(printTitleRows, info.getSize().height);
+		int cols = Math.min(printTitleCols, info.getSize().width);
+
+		// keep the titles another table may have set on this sheet
+		if(rows <= 0 && cols <= 0)
+			return;
+
+		// -1 marks a direction without titles
+		Point first = getSheetCell(exporter, info, 0, 0);
+		int firstRow = rows > 0 ? first.y : -1;
+		int lastRow = rows > 0 ? getSheetCell(exporter, info, 0, rows - 1).y : -1;
+		int firstCol = cols > 0 ? first.x : -1;
+		int lastCol = cols > 0 ? getSheetCell(exporter, info, cols - 1, 0).x : -1;
+
+		for(int i = 0; i < book.getNumberOfSheets(); i++) {
+			if(book.getSheetAt(i) == sheet) {
+				book.setRepeatingRowsAndColumns(i, firstCol, lastCol,
+												firstRow, lastRow);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Map a column and row offset in the table to a sheet cell, with x as the
+	 * column and y as the row.
+	 */
+	private Point getSheetCell(ExcelVSExporter exporter,
+							TableDataVSAssemblyInfo info, int c, int r) {
+		return exporter.getRowCol(new Point(info.getPosition().x + c,
+											info.getPosition().y + r));
+	}
+
 	private HSSFSheet sheet = null;
 	private ExcelColorHelper colorHelper = null;
 	private HSSFWorkbook book = null;
+	private int printTitleRows = 0;
+	private int printTitleCols = 0;
 }
